CenterTextImageView draws one of four sort states, but it does not remember which one. A screen that uses it as a sort header has to keep its own copy of the state, work out the next one on every tap, and put the arrow back after the view is recreated. Let callers ask the view for its state and be told when that state changes. As an opt-in, a tap should select the sort and then flip its direction, and the choice should survive view recreation. Screens that do not opt in must keep behaving as they do today.

The view already has a good vocabulary for sorting. The State enum has four values that combine checked or unchecked with up or down, and changeState turns one of them into an arrow and a text color. What it lacks is memory. changeState receives the state as a parameter, ends by calling setTextColor, and stores the state nowhere. The only related field is mCheckStatus, the raw check_state attribute, and its own comment says that it is read only during initAttr.

The cost falls on the screens. In the program, one fragment drives two of these views, a type button and an order button, by passing CHECK_UP, CHECK_DOWN or UNCHECK_DOWN to changeState. To choose between CHECK_UP and CHECK_DOWN, such a screen must remember the direction itself, probably in a field beside the view. That copy can drift from what the view draws, and the rule for the next state has to be written again for every sort header.

The first step is therefore a readable currentState with a private setter, written only by changeState. Because every State already passes through that method, including the starting one from XML, a single assignment there covers all cases. I initialize it to UNCHECK_DOWN so that the property is never null, and the changeState call made from the constructor path then replaces it with the attribute's state. Keeping the setter private matters, since a plain assignment from outside would change the record without changing the arrow.

The second step is a callback, onStateChanged, that receives the new state. It fires at the end of changeState, after the drawable and the color are applied and after currentState is updated, so a callback that reads the view sees a consistent result. It fires only when the state differs from the previous one. A screen that calls changeState(CHECK_UP) twice gets one notification, which avoids loading the same list twice.

The drawing itself must not be skipped when the state is unchanged. setChecked replaces the right drawable without going through State, so after setChecked(true) the arrow on show no longer matches currentState. A caller that then passes the same state to changeState gets the state's arrow back today, and an early return would break that. Only the notification depends on the comparison.

The tap behaviour is a Boolean option, sortOnClick, and it is off by default. Existing screens probably have click listeners that already compute a state and call changeState. If every tap also moved the state inside the view, those listeners would be working against it. With the option off, performClick goes straight to super, so those screens see no difference.

The rule for a tap is small. An unchecked arrow becomes checked with the same direction, and a checked arrow turns round. Take a header that shows UNCHECK_DOWN. Under the present lines a tap runs only whatever click listener the screen has set, and the header stays as it is unless that listener calls changeState. With sortOnClick on, the first tap gives CHECK_DOWN, the second gives CHECK_UP and the third gives CHECK_DOWN again. A tap never unchecks, because that happens when another sort key takes over, and the view knows nothing of its neighbours. The screen still passes UNCHECK_DOWN to the other header, as it can now.

I override performClick instead of installing an internal OnClickListener. A view holds only one such listener, so an internal one would be lost as soon as a screen set its own, and it would silently replace one that was already set. With performClick the two coexist. The state moves first, then super runs the screen's listener, so that listener can read currentState and find the new value. Accessibility clicks also normally arrive through performClick, so they follow the same rule.

A TextView is not clickable by default, so a header with the option on but no click listener would ignore touches. Setting sortOnClick to true therefore also sets isClickable to true. Setting it back to false leaves isClickable alone, because a screen may have its own listener that still depends on it, and the view cannot tell which of the two wanted the flag.

Once the view owns the choice, recreating it must not lose that choice. Without saving, a header left at CHECK_UP would come back in its XML starting state after a rotation. I wrap the super state in a Bundle together with the ordinal of currentState. On restore I hand the inner state back to super and pass the number through int2State, which already maps 0 to 3 in declaration order. CHECK_UP is saved as 3 and comes back as CHECK_UP. As with any view, this works only if the view has an id.

Saving is tied to sortOnClick as well. With the option off, onSaveInstanceState returns exactly what super returns, so a screen that sets its arrows from its own data is not overruled by a restored value. On the way back, anything that is not a Bundle goes to super untouched, which covers both the option being off and a null state. The restore path does not check the option again, since the Bundle exists only if the option was on when the state was saved.

Restoring goes through changeState, so onStateChanged also fires if the saved state differs from the one the new view starts with. I want that, because a screen usually loads its list before view state is restored, and without the call the arrow would say CHECK_UP while the list used the default order. If the restored state equals the starting state there is no call, and none is needed. A screen has to assign the callback while it sets up its views, before the restore, to receive it.

The checked flag behind isChecked and setChecked stays a separate mechanism. Folding it into State would be tempting, but setChecked shows different drawables and leaves the text color alone, so any mapping would change what its callers see. I document the separation at the flag instead: setChecked does not move currentState, and changeState does not move the flag.

A test should pin down the tap sequence from both UNCHECK_DOWN and UNCHECK_UP, and check that a click listener reads the new state. It should check that onStateChanged fires once for two equal calls to changeState, and that a tap with the option off leaves currentState alone. For saving, it should round-trip CHECK_UP into a fresh view and expect one notification, and confirm that a view with the option off does not return a Bundle. One more case should call setChecked(true) and then changeState with the current state, and expect the state's arrow back without a notification.

@@ -5,12 +5,17 @@
  * through changeState. changeState picks the drawable and text color for one of four states.
  * setChecked swaps between two other drawables and keeps its own checked flag, which is separate
  * from the State value.
+ * currentState reports the last state applied and onStateChanged announces a new one. With
+ * sortOnClick on, a tap selects the sort and then flips its direction, and the state is saved and
+ * restored together with the view.
  */
 package com.zaldevex.housekeeperstock.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +34,41 @@
      * Raw check_state attribute value, read only during initAttr to choose the starting State.
      */
     private var mCheckStatus = 0
+
+    /**
+     * Last state applied by changeState, beginning with the one from the check_state attribute.
+     * setChecked does not touch it.
+     */
+    var currentState = State.UNCHECK_DOWN
+        private set
+
+    /**
+     * Called with the new state once changeState has applied it, but only when it differs from the
+     * previous state. Taps and restored view state arrive here too, so a screen can reload its list
+     * from this one place.
+     */
+    var onStateChanged: ((State) -> Unit)? = null
+
+    /**
+     * When true, a tap moves to the next state before any click listener runs, and the state is
+     * saved and restored with the view. Off by default, so screens that drive the state themselves
+     * through changeState are not affected.
+     */
+    var sortOnClick = false
+        set(value) {
+            field = value
+            // A TextView ignores touches until it is clickable. Turning the option off leaves the
+            // flag alone, because the screen's own click listener may still need it.
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SORT_STATE = "sort_state"
+    }
+
     enum class State {
         UNCHECK_DOWN, UNCHECK_UP, CHECK_DOWN, CHECK_UP
     }
@@ -92,6 +132,7 @@
     }
 
     /**
+     * Used for the check_state attribute and for the ordinal kept in the saved view state.
      * Maps 0 to 3 in State declaration order; any other value, for example 7, falls back to
      * UNCHECK_DOWN.
      */
@@ -103,6 +144,57 @@
             3 -> State.CHECK_UP
             else -> State.UNCHECK_DOWN
         }
+    }
+
+    /**
+     * State that a tap leads to. The first tap checks the arrow in the direction it already shows,
+     * and every further tap turns it round: UNCHECK_DOWN, CHECK_DOWN, CHECK_UP, CHECK_DOWN.
+     * A tap never unchecks; the screen does that through changeState when another sort takes over.
+     */
+    private fun nextState(state: State): State {
+        return when (state) {
+            State.UNCHECK_DOWN -> State.CHECK_DOWN
+            State.UNCHECK_UP -> State.CHECK_UP
+            State.CHECK_DOWN -> State.CHECK_UP
+            State.CHECK_UP -> State.CHECK_DOWN
+        }
+    }
+
+    /**
+     * The state moves before super runs the click listener, so the listener reads the new
+     * currentState.
+     */
+    override fun performClick(): Boolean {
+        if (sortOnClick) {
+            changeState(nextState(currentState))
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Only a view with sortOnClick on owns its state, so only then is the state saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!sortOnClick) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_SORT_STATE, currentState.ordinal)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved with sortOnClick off and belongs to super alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        changeState(int2State(state.getInt(KEY_SORT_STATE, currentState.ordinal)))
     }
 
     /**
@@ -129,7 +221,13 @@
         super.onDraw(canvas)
     }
 
-    /** 更改图片  */
+    /**
+     * 更改图片
+     *
+     * Records the state in currentState and reports it to onStateChanged if it is a new one. The
+     * arrow and color are applied even for an unchanged state, because setChecked may have put
+     * another arrow in place.
+     */
     fun changeState(state: State) {
         var drawable: Drawable? = null
         var color = 0
@@ -165,8 +263,18 @@
         if (color != 0) {
             setTextColor(color)
         }
-    }
-
+        // The callback comes last, so it sees the finished view and may call changeState itself.
+        val changed = currentState != state
+        currentState = state
+        if (changed) {
+            onStateChanged?.invoke(state)
+        }
+    }
+
+    /**
+     * Flag of setChecked, independent of currentState: setChecked leaves currentState as it is, and
+     * changeState draws its own arrow without changing this flag.
+     */
     private var isCheck = false
     fun isChecked(): Boolean {
         return isCheck
